When a search comparison does not suit the column behind its attribute, the predicate only answers that it is invalid. There are two quite different causes, an operator the column type does not accept and a constant of the wrong type, and a caller cannot tell them apart or say anything useful to the person who wrote the search.

Let a caller find out which part is at fault, and get a readable sentence naming that part, the attribute path and the column. If both parts are wrong, the operator is reported. The existing yes/no check must keep its answers.

The validity check on a predicate makes two separate decisions and then throws away which one failed. The first asks SearchUtils whether m_op is acceptable for the column type, the second whether the type of m_rhs is acceptable for that same column type. Both failures come out as a plain false. The method knows the cause at the moment it returns, and nothing after that point does.

That matters because the two causes need different corrections. Someone who used an operator the column does not support has to choose another operator; someone who compared a numeric column with a piece of text has to change the constant. SqlGenerationVisitor calls isValid and branches on a negative answer, so it is the natural place to tell the user something, but all it has to go on is false. It could repeat both SearchUtils calls itself, but then the rules and their order would live in two places and could drift apart.

So the predicate itself should give the answer. I keep the existing decision chain where it is and have it return a code instead of a boolean, under the name getMismatch. isValid then becomes a single comparison of that code with MISMATCH_NONE. There is one set of checks, and the boolean and the detailed answer cannot disagree, because one is derived from the other.

I considered having isValid throw an exception that carries the reason. That would change what present callers get, since they expect a boolean and handle the false case in their own way. Returning only a message string would be compatible, but code that wants to react differently to the two causes would have to compare text. An int code with named constants fits a class that already holds its operator as an int, and the sentence can be built from the code by a second method, describeMismatch.

Take a predicate whose path is item/price, whose operator prints as like, and whose column type rejects that operator. Today isValid returns false and that is the end of it. With the new lines isValid still returns false, getMismatch returns 1, which is MISMATCH_OPERATOR, and if the full column name is T1.PRICE, describeMismatch gives "Operator like can not be used on attribute item/price (column T1.PRICE)".

Now keep the path and column but use an operator that is allowed, with a constant that prints as abc and has a type the column refuses. Today the result is again false, the same as in the first case. Afterwards isValid is still false, getMismatch returns 2, and the sentence becomes "Constant abc has the wrong type for attribute item/price (column T1.PRICE)". The two situations finally look different from outside.

The order of the checks becomes meaningful once the cause is reported. When both the operator and the constant are wrong, the operator branch returns first, so the result is MISMATCH_OPERATOR and the constant goes unmentioned. I think that is the right priority: an operator that can not be used at all makes the constant a secondary matter. It does mean a user may correct the operator and then meet the second complaint, so the comment on getMismatch says it plainly. A predicate without a constant skips the second check, as it does now, and can therefore only ever report the operator. That also means the sentence about the constant is never built with a null m_rhs.

For the wording I use pieces the class already relies on: SearchUtils.convertOpToString for the operator and plain concatenation for the constant, just as toString does. I leave the column type itself out of the sentence, because I would have to check that SqlColumnType prints as something readable; the full column name is safer. The negation flag is left out too, since neither check takes m_notOp into account and naming it would suggest that removing the not could help. When nothing is wrong, describeMismatch returns null, so a caller should ask only after a negative answer or test for null.

The column lookup keeps its present precondition. getMismatch fetches the SqlInfo for the path and uses it directly, so a path without an entry in the map fails in the same way through isValid as before. describeMismatch looks the entry up a second time for the column name, but only after a mismatch is known, so the ordinary valid case costs one extra method call and nothing more. Wiring the sentence into whatever SqlGenerationVisitor does on a negative answer is a separate step.

A test should pin down four predicates against one map: a suitable one, one with a bad operator, one with a bad constant, and one with both faults. The expected codes are 0, 1, 2 and 1, with isValid true only for the first and describeMismatch null only there. A fifth predicate with an allowed operator and a null constant should give 0. It is also worth asserting that flipping the negation flag changes neither the code nor the sentence.

@@ -2,6 +2,8 @@
  * A single comparison in a search tree: an attribute on the left, an operator code, an optional
  * constant on the right, and a negation flag. The SQL-generating methods look up the attribute's
  * column through a path-to-SqlInfo map, so that map must hold an entry for the left side's path.
+ * The same column decides whether the operator and the constant are acceptable, and the predicate
+ * can report which of the two is not.
  * Other predicates combine these through the shared AbstractPredicate interface.
  */
 package com.ibm.ccd.search.ast;
@@ -16,6 +18,14 @@
 public class AtomicPredicate extends AbstractPredicate
 {
    public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   /**
+    * Results of getMismatch: the predicate suits its column, the operator does not suit the
+    * column type, or the constant's type does not suit the column type.
+    */
+   public final static int MISMATCH_NONE = 0;
+   public final static int MISMATCH_OPERATOR = 1;
+   public final static int MISMATCH_CONSTANT = 2;
 
    private SearchAttribute m_lhs;
 
@@ -84,9 +94,19 @@
 
    /**
     * Both checks run against the same column type: the operator must suit the column, and a
-    * present constant's type must suit it too. A null right side passes the second check.
+    * present constant's type must suit it too. When the answer is false, getMismatch tells which
+    * of the two is at fault.
     */
    public boolean isValid(QueryAttributePathSqlInfoMap pathToSqlInfo)
+   {
+      return MISMATCH_NONE == getMismatch(pathToSqlInfo);
+   }
+
+   /**
+    * Returns one of the MISMATCH_ constants. The operator is checked first, so a predicate with
+    * both faults reports only the operator. A null right side passes the second check.
+    */
+   public int getMismatch(QueryAttributePathSqlInfoMap pathToSqlInfo)
    {
       String attrPath = m_lhs.getPath();
       SqlInfo sqlInfo = pathToSqlInfo.getSqlInfo(attrPath);
@@ -95,12 +115,12 @@
       {
          // this is only validate the very basic thing, any operator that is not
          // valid for the column type can not be used at all.
-         return false;
+         return MISMATCH_OPERATOR;
       }
       else if ((null != m_rhs) && !SearchUtils.isConstTypeValidForColumnType(m_rhs.getType(), columnType))
-         return false;
+         return MISMATCH_CONSTANT;
       else
-         return true;
+         return MISMATCH_NONE;
    }
    
    public String getSql(QueryAttributePathSqlInfoMap pathToSqlInfo)
@@ -156,4 +176,29 @@
               "(" + m_lhs + " " + SearchUtils.convertOpToString(m_op) + " " + m_rhs + " )" +
               (m_notOp ? ") " : "");
    }
+
+   /**
+    * A sentence for the person who has to correct the search, or null when the predicate suits
+    * its column. It names the part that getMismatch blames, the attribute path and the column.
+    * The negation flag plays no part in the checks, so the sentence leaves it out.
+    */
+   public String describeMismatch(QueryAttributePathSqlInfoMap pathToSqlInfo)
+   {
+      int mismatch = getMismatch(pathToSqlInfo);
+      if (MISMATCH_NONE == mismatch)
+      {
+         return null;
+      }
+
+      String attrPath = m_lhs.getPath();
+      SqlInfo sqlInfo = pathToSqlInfo.getSqlInfo(attrPath);
+      String target = "attribute " + attrPath + " (column " + sqlInfo.getFullColumnName(true) + ")";
+
+      if (MISMATCH_OPERATOR == mismatch)
+      {
+         return "Operator " + SearchUtils.convertOpToString(m_op) + " can not be used on " + target;
+      }
+
+      return "Constant " + m_rhs + " has the wrong type for " + target;
+   }
 }
